When a CustomerOrderFlow is rebuilt from a parcel that has already run out of data, nothing complains: the fields that are missing quietly become null or 0. The result looks like a genuine timeline step with no date or with status 0, and the mistake only shows up later, far from its cause. Restoring a step should fail at once when no data is left for one of its five fields, with a message that says which field was missing and how far reading had got. Complete parcels, including ones holding null strings, must restore exactly as today, and the parcel layout must not change.

The parcel constructor fills three strings with readString and two ints with readInt, and it takes whatever comes back. Parcel does not throw when it is read past its end: readString then gives null and readInt gives 0. So a parcel that stops early still produces an object, and nothing in the constructor separates a value that was written from one that was never there.

That matters most for the ints. A flowStatus of 0 or an iStep of 0 may well be a legitimate value, so nobody further along can recognise it as a fallback. A null flowDate is just as ambiguous, because the strings are written without any null check and a step without a date can be parcelled perfectly well. The only moment at which absent and empty can be told apart is just before the read, while the parcel can still say whether it has anything left.

The existing comment says that the read order is the only link between the constructor and writeToParcel. That is how such a fault would most likely arise: someone adds or drops a field on one side and forgets the other. With so loose a link, a failed read should name the field it was after, because that points straight at the place where the two orders part ways.

I therefore check dataAvail before each field and throw when nothing is left. The check sits in one small private method, with a string reader and an int reader on top of it, so the constructor keeps its five assignments in the same order and each simply gains a field name. The message carries the class name, the field name, and the parcel's position and size. I keep the values already read out of it, since these are customer records and the message may end up in a log.

Take an empty parcel. Under the present lines the constructor returns a step whose title, date and time are null and whose flowStatus and iStep are both 0. Under the new lines it throws with "CustomerOrderFlow parcel ends before flowTitle (position 0 of 0)". If the parcel holds only the strings "Visit", "2024-05-01" and "10:30", today's result is a believable step with status 0 and step 0; afterwards the three strings are read and the exception names flowStatus.

A complete parcel has to behave as before, and null strings are the case I want to be sure of. Writing a null string still puts a marker into the parcel, so data is available when that field is due, the check passes and readString returns null as it does now. A step with title "Visit", a null date, a null time, status 2 and iStep 3 comes back with exactly those values. Since the check only asks whether anything is left, it moves nothing and the layout stays the same.

For the exception I choose ParcelFormatException, which the platform provides for parcel contents that are not what the reader expects. It is unchecked, so the constructor's signature stays usable and nothing that calls it needs a new catch clause. An IllegalStateException would work too, but it says less about the cause. Substituting defaults such as -1 for a missing status would only swap one invented value for another, so I rule that out.

I also considered writing a field count or a version number ahead of the fields, which would catch more kinds of mismatch. It would change the layout, though, and every parcel written the old way would then be misread. The check I settle on has a limit that I accept: it notices an exhausted parcel, not a misaligned one. If a short step is followed by other data, the reads run on into that data, and a string cut off inside its own characters can still come back as null. The documentation therefore promises only the case where no data is left.

HouseBaoBeiListBean restores its orderFlow list with createTypedArrayList and this class's CREATOR, which probably goes through this constructor. A step that runs out there would now stop the whole bean from being restored, where before it would have carried a half-filled entry. I think that is the right trade, but it still has to be checked whether anything above it catches runtime exceptions while unparcelling.

A test should round-trip a full step and one with null strings, comparing all five fields. It should then build parcels that stop after zero, one, two, three and four fields, and expect a ParcelFormatException naming the next field each time. The case that stops after four is the most valuable, because only iStep is missing and the old result looks entirely normal. I also document the writer's side, so that whoever touches writeToParcel knows that a null string must still be written and not skipped.

@@ -2,11 +2,13 @@
  * Describes one step in an order's progress timeline: a title, a date, a time, a numeric status
  * and a step index. fastjson binds the first four through JSONField annotations on the private
  * fields, while iStep has no key annotation. The Parcel constructor and writeToParcel copy all
- * five fields in one shared order, so a step can pass between Android components.
+ * five fields in one shared order, so a step can pass between Android components. A parcel that
+ * has no data left for one of the fields is rejected with an exception that names the field.
  */
 package com.fenralia.haofangtuo.api.customer;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -37,14 +39,17 @@
 
     /**
      * Reads three strings and then two ints, matching writeToParcel. The read order is the only
-     * link between the two methods.
+     * link between the two methods, so each read passes its field name for use in the error
+     * message.
+     *
+     * @throws ParcelFormatException if the parcel has no data left when a field is due
      */
     protected CustomerOrderFlow(Parcel in) {
-        flowTitle = in.readString();
-        flowDate = in.readString();
-        flowTime = in.readString();
-        flowStatus = in.readInt();
-        iStep = in.readInt();
+        flowTitle = readStringField(in, "flowTitle");
+        flowDate = readStringField(in, "flowDate");
+        flowTime = readStringField(in, "flowTime");
+        flowStatus = readIntField(in, "flowStatus");
+        iStep = readIntField(in, "iStep");
     }
 
     public static final Creator<CustomerOrderFlow> CREATOR = new Creator<CustomerOrderFlow>() {
@@ -58,6 +63,36 @@
             return new CustomerOrderFlow[size];
         }
     };
+
+    /**
+     * Reads a string field. A string that was written as null still comes back as null, because
+     * only an exhausted parcel is rejected.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Reads an int field. Without the check an exhausted parcel would give 0, which cannot be told
+     * apart from a 0 that was really written.
+     */
+    private static int readIntField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel answers a read past its end with null or 0 and does not throw, so the end has to be
+     * checked before each field. The message leaves out the values that were already read.
+     */
+    private static void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() > 0) {
+            return;
+        }
+        throw new ParcelFormatException("CustomerOrderFlow parcel ends before " + fieldName
+                + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+    }
 
     public String getFlowTitle() {
         return flowTitle;
@@ -104,6 +139,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field, in the order in which the Parcel constructor reads them. A null string
+     * must be written too and not skipped: it still takes up space in the parcel, and the
+     * constructor rejects a parcel that has no data left for a field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(flowTitle);
